updateScenarioStatus tells its EnableScenarioCallback that the switch succeeded as soon as the update request has been sent. If the cloud then rejects the update, or the request never gets through, the caller has already heard onSuccess and may show a scene as enabled when it is not. Callers should be able to ask, through an extra argument on updateScenarioStatus, to be told only once the update itself has been answered: onSuccess if it was accepted, otherwise onFailure with the usual cloud-side error. Existing calls must keep their present early answer.

The weak spot is in updateScenarioStatus. After the lookup succeeds it calls deployScenario with a null handler, and on the next line it calls callback.onSuccess. deployScenario only starts the work and returns nothing, so at that moment nobody knows whether the cloud accepts the new enabled flag. The comment above the method says as much: the callback confirms the request was sent, not that the update was saved.

The cause is structural. The only object that learns the real result is UpdateSceneCallBack, and it holds a detail, a card id, a handler, a version and a refresh flag. With a null handler it has nobody to tell. The status callback lives one level up, in the closure of the lookup, and nothing connects the two.

Take a caller that switches scene "abc" on, where the cloud answers the update with an OK response whose error code is 2005. Today onSuccess("abc", true) has already fired before that answer exists, and the rejection never reaches the callback. With the new option set to true, nothing is reported when the request goes out; code 2005 fails the test for 0 or 1000, the local saved stays false, and the callback gets onFailure with the CLOUD_SIDE_ERROR code and message.

The accepted case differs only in timing. For the same scene and code 0, present code calls onSuccess("abc", true) right after the deploy is started. With the option on, the same call with the same two arguments comes after the update has been handled and the edit event has been published.

The tempting shortcut is to pass a Handler that turns result messages into callback calls, since the deploy path already knows how to talk to one. I reject it because the handler is not a neutral reporting channel here. In doDeployScenario a null handler selects updateAiHome, while a non-null one selects updateAiHomeForDetail with the "detail" tag. Handing over a handler just to listen would move a status switch to a different endpoint for those cards.

Messages are also a poor fit on a transport failure. onFailure ends with a 202 message that carries -1, and the line before it sends 103, so a translating handler would have to swallow one of two messages to avoid reporting twice. A direct outcome with one boolean has no such ambiguity, and it keeps the handler null exactly as it is now.

So I carry a small listener, DeployOutcomeListener, beside the handler. It is a private nested interface with a single method, onDeployFinished(boolean saved). It does not pass codes or texts, because updateScenarioStatus already reports its other failures as CLOUD_SIDE_ERROR, and a caller of the new option should not have to learn a second vocabulary for the same kind of problem.

The listener has to follow every route to the request. The direct route is simple, but a scene with a music light action goes through generateRhythmAndDeploy first, and that method reaches doDeployScenario from three points: when there is no configuration to generate, after the rhythm response, and after a rhythm transport failure. If any one of them dropped the listener, that scene would never get an answer, which is worse than an early one. All three pass it on, and so do all three constructions of UpdateSceneCallBack.

Code 1000 needs a decision. It shares the branch with 0 and goes through handleUpdateSuccess, although a handler would get 202 with arg1 1000 for it rather than 203. I count it as saved, because the code treats the returned scene as a successful update in that branch. Reporting a failure there would contradict the state that the success handling has just taken over.

Everything else counts as not saved: any other code in the body, and an HTTP response that is not OK. A rejection that is probably followed up later by other code also reports failure at this point, since the update is not confirmed when the response is handled. Whether such a follow-up deserves a later onSuccess still has to be checked; I prefer one honest answer now over a callback that may never come.

The order inside the response handler matters a little. I call the listener last, after the EventBusConst_SCENARIO_EDIT event, in both onNetResponse and onFailure. Subscribers to that event therefore see it just as they do now, and a status callback that redraws a screen runs after the rest of the bookkeeping. Each of the two methods has a single notification at its end, so one finished request gives one answer.

Compatibility is mostly a matter of keeping signatures. MVVMCardRepository calls CardRepository.deployScenario, so the public four-argument form stays and passes a null listener to the private one. UpdateSceneCallBack is public too, so its five-argument constructor remains and delegates in the same way. The four-argument updateScenarioStatus passes false, which takes the branch holding the same deploy call followed by the same immediate onSuccess.

I could instead change the timing for everybody, which would be the smaller surface. But a caller that flips a switch on screen may rely on the quick answer, and the later one needs a second round trip, possibly with a rhythm request in front. Making it a choice lets each caller move when its screen is ready for the wait. The comments on doDeployScenario and UpdateSceneCallBack list what the callback carries, so they need to mention the listener as well.

A test should pin down both modes. With the option off, onSuccess comes once even when the update later fails. With it on, nothing arrives before the update is answered; then codes 0 and 1000 give one onSuccess, while 2005, an HTTP error and a transport failure each give one onFailure and no onSuccess. A scene with a music light action whose rhythm request fails is worth its own case, because that is the longest route the listener travels. One more check should confirm that the handler is still null, so that cards on the AiHome branch keep going to updateAiHome.

@@ -70,22 +70,35 @@
      */
     public static void deployScenario(ScenarioDetail scenarioDetail, String scenarioCardId,
         Handler handler, boolean needNotifySmartHomeRefresh) {
+        deployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh, null);
+    }
+
+    /**
+     * Same as the public method, but outcomeListener, when it is not null, also learns whether the
+     * cloud accepted the update. It is separate from the handler because a non-null handler
+     * changes the endpoint that doDeployScenario picks.
+     */
+    private static void deployScenario(ScenarioDetail scenarioDetail, String scenarioCardId,
+        Handler handler, boolean needNotifySmartHomeRefresh, DeployOutcomeListener outcomeListener) {
         // When oOOoOOO0.a returns null, the detail is deployed at once. Otherwise rhythm
         // generation runs first, and generateRhythmAndDeploy looks the action up again itself.
         ScenarioAction musicLightAction = oOOoOOO0.a(scenarioDetail);
         if (Objects.isNull(musicLightAction)) {
-            doDeployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh);
+            doDeployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh,
+                outcomeListener);
         } else {
-            generateRhythmAndDeploy(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh);
+            generateRhythmAndDeploy(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh,
+                outcomeListener);
         }
     }
 
     /**
      * Every deploy path ends here, including the fallbacks after a rhythm request fails. Each
-     * request gets a fresh UpdateSceneCallBack that carries the caller's handler and refresh flag.
+     * request gets a fresh UpdateSceneCallBack that carries the caller's handler, refresh flag and
+     * outcome listener.
      */
     private static void doDeployScenario(ScenarioDetail scenarioDetail, String scenarioCardId,
-        Handler handler, boolean needNotifySmartHomeRefresh) {
+        Handler handler, boolean needNotifySmartHomeRefresh, DeployOutcomeListener outcomeListener) {
         FastLogger.debug("start to update scenario");
         TitleParamUtil.checkAppBubbleIdAction(scenarioDetail);
         // The version is read before the request is enqueued. The callback then stores this
@@ -100,16 +113,16 @@
                 // the same value. That callback then sends no handler messages at all.
                 FgcModel.instance().updateAiHome(scenarioDetail, scenarioCardId).enqueue(
                     new UpdateSceneCallBack(scenarioDetail, scenarioCardId, null,
-                        cardVersion, needNotifySmartHomeRefresh));
+                        cardVersion, needNotifySmartHomeRefresh, outcomeListener));
             } else {
                 FgcModel.instance().updateAiHomeForDetail(scenarioDetail, scenarioCardId, "detail").enqueue(
                     new UpdateSceneCallBack(scenarioDetail, scenarioCardId, handler,
-                        cardVersion, needNotifySmartHomeRefresh));
+                        cardVersion, needNotifySmartHomeRefresh, outcomeListener));
             }
         } else {
             FgcModel.instance().update(scenarioDetail, scenarioCardId).enqueue(
                 new UpdateSceneCallBack(scenarioDetail, scenarioCardId, handler,
-                    cardVersion, needNotifySmartHomeRefresh));
+                    cardVersion, needNotifySmartHomeRefresh, outcomeListener));
         }
     }
 
@@ -118,13 +131,14 @@
      * finishes, whether it succeeds or fails, so exactly one deploy follows each call.
      */
     private static void generateRhythmAndDeploy(ScenarioDetail scenarioDetail, String scenarioCardId,
-        Handler handler, boolean needNotifySmartHomeRefresh) {
+        Handler handler, boolean needNotifySmartHomeRefresh, DeployOutcomeListener outcomeListener) {
         ScenarioAction musicLightAction = oOOoOOO0.a(scenarioDetail);
         // A null configuration means there is nothing to generate. The scene is deployed at once,
         // and the early return keeps the network branch from running.
         JsonObject rhythmConf = oOOoOOO0.a(musicLightAction, scenarioCardId);
         if (Objects.isNull(rhythmConf)) {
-            doDeployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh);
+            doDeployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh,
+                outcomeListener);
             return;
         }
         MusicLightService.proxy().generateRhythmConf(rhythmConf)
@@ -142,13 +156,15 @@
                     // Deployment goes ahead whether or not rhythm generation succeeded, so a
                     // failed rhythm request still saves the scene with the action unchanged. A
                     // transport failure in onFailure deploys the scene the same way.
-                    doDeployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh);
+                    doDeployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh,
+                        outcomeListener);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     FastLogger.error("generate rhythmConf failed");
-                    doDeployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh);
+                    doDeployScenario(scenarioDetail, scenarioCardId, handler, needNotifySmartHomeRefresh,
+                        outcomeListener);
                 }
             });
     }
@@ -168,10 +184,18 @@
     }
 
     /**
+     * Learns how an update request ended. It is called once per request, after the response or the
+     * transport failure has been handled.
+     */
+    private interface DeployOutcomeListener {
+        void onDeployFinished(boolean saved);
+    }
+
+    /**
      * This class keeps the request's context: the sent detail, the card id, the handler, the
-     * version captured before sending and the refresh flag. A response therefore never has to
-     * consult shared state. The detail field is read only to build the localized message for error
-     * 2003.
+     * version captured before sending, the refresh flag and an optional outcome listener. A
+     * response therefore never has to consult shared state. The detail field is read only to build
+     * the localized message for error 2003.
      */
     public static class UpdateSceneCallBack extends NetResultCallback<ScenarioUpdateResp> {
         private ScenarioDetail scenarioDetail;
@@ -179,18 +203,26 @@
         private Handler handler;
         private boolean needNotifySmartHomeRefresh;
         private String scenarioCardId;
+        private DeployOutcomeListener outcomeListener;
 
         public UpdateSceneCallBack(ScenarioDetail scenarioDetail, String scenarioCardId, Handler handler,
                 int oldCardVersion, boolean needNotifySmartHomeRefresh) {
+            this(scenarioDetail, scenarioCardId, handler, oldCardVersion, needNotifySmartHomeRefresh, null);
+        }
+
+        private UpdateSceneCallBack(ScenarioDetail scenarioDetail, String scenarioCardId, Handler handler,
+                int oldCardVersion, boolean needNotifySmartHomeRefresh, DeployOutcomeListener outcomeListener) {
             this.scenarioDetail = scenarioDetail;
             this.scenarioCardId = scenarioCardId;
             this.handler = handler;
             this.oldCardVersion = oldCardVersion;
             this.needNotifySmartHomeRefresh = needNotifySmartHomeRefresh;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
         public void onNetResponse(Response<ScenarioUpdateResp> response) {
+            boolean saved = false;
             // An HTTP OK response can still carry a failure. The integer code in the body's
             // ErrInfo decides the outcome.
             if (response.isOK()) {
@@ -205,6 +237,7 @@
                 if (errorCode == 0 || 1000 == errorCode) {
                     handleUpdateSuccess(response.getBody(), errorCode, body, handler,
                             needNotifySmartHomeRefresh, oldCardVersion);
+                    saved = true;
                 } else {
                     ScenarioDetail scenarioDetail = response.getBody().getScenario();
                     String transactionId = response.getBody().getTransactionId();
@@ -282,6 +315,9 @@
             // business error or HTTP error. Subscribers learn that an edit attempt ended, not that
             // it succeeded.
             LifeCycleBus.getInstance().publish("EventBusConst_SCENARIO_EDIT", scenarioCardId);
+            if (outcomeListener != null) {
+                outcomeListener.onDeployFinished(saved);
+            }
         }
 
         @Override
@@ -293,6 +329,9 @@
             handleMessage(103, -1, "", handler);
             handleMessage(202, -1, "", handler);
             LifeCycleBus.getInstance().publish("EventBusConst_SCENARIO_EDIT", scenarioCardId);
+            if (outcomeListener != null) {
+                outcomeListener.onDeployFinished(false);
+            }
         }
     }
 
@@ -470,6 +509,17 @@
      */
     public static void updateScenarioStatus(final String scenarioId, final boolean isAutoEnable,
             final EnableScenarioCallback callback, boolean needNotifySmartHomeRefresh) {
+        updateScenarioStatus(scenarioId, isAutoEnable, callback, needNotifySmartHomeRefresh, false);
+    }
+
+    /**
+     * With waitForUpdateResult set, the callback is called only after the update request itself has
+     * been answered: onSuccess when the cloud accepted it, otherwise onFailure with
+     * CLOUD_SIDE_ERROR. Without it, onSuccess fires as soon as the deploy has been started.
+     */
+    public static void updateScenarioStatus(final String scenarioId, final boolean isAutoEnable,
+            final EnableScenarioCallback callback, boolean needNotifySmartHomeRefresh,
+            final boolean waitForUpdateResult) {
         FgcModel.instance()
             .searchDetail(scenarioId)
             .enqueue(new NetResultCallback<ScenarioDetail>() {
@@ -486,8 +536,19 @@
                                 .scenarioCard(cardResp)
                                 .flow(scenarioDetailResp.getFlow()).build();
                         FastLogger.info("start deployScenario");
-                        deployScenario(scenarioDetail, scenarioId, null, needNotifySmartHomeRefresh);
-                        callback.onSuccess(scenarioId, isAutoEnable);
+                        if (waitForUpdateResult) {
+                            deployScenario(scenarioDetail, scenarioId, null, needNotifySmartHomeRefresh, saved -> {
+                                if (saved) {
+                                    callback.onSuccess(scenarioId, isAutoEnable);
+                                } else {
+                                    callback.onFailure(HiScenarioCode.CLOUD_SIDE_ERROR.getCode(),
+                                        HiScenarioCode.CLOUD_SIDE_ERROR.getMsg());
+                                }
+                            });
+                        } else {
+                            deployScenario(scenarioDetail, scenarioId, null, needNotifySmartHomeRefresh);
+                            callback.onSuccess(scenarioId, isAutoEnable);
+                        }
                     } else {
                         // Any non-OK lookup and any transport failure both report
                         // CLOUD_SIDE_ERROR. The HTTP code appears only in the log.
